Inflating the materials filter button twice into the same container gives two buttons on screen, but the second binding points at the first button's views. Whatever a screen sets through it lands on the wrong button, and the second one never changes. We want one container to be able to hold several filter buttons, with each inflate call returning a binding for the button that call created. The root stays the container, inflating into an empty parent works as it does now, and binding an existing container still picks the first match.

The trouble sits between two steps of inflate. It attaches the layout to the caller's parent and then calls bind on that whole parent, so bind has no idea which views came from this call. The comment above the inflate line admits as much: a second inflate into the same parent adds the views twice, and each lookup returns the first match it finds. With one button per parent that is harmless. With two, both bindings carry the same three view references.

Take a parent that starts empty. The first call attaches the layout and the lookups find tvFiltersCount, tvFiltersTitle and vFiltersActive in it, which is right. On the second call the parent holds two copies, the search starts again from child 0, and it returns the first copy's views. Setting the second binding's count text to "3" then changes the first button, while the second keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

The information needed is cheap to get. The inflate overload in use appends to the parent, so the parent's child count just before the call is the index of the first child that belongs to this call. I record it as firstChild and search only from there. For the empty parent firstChild is 0 and the search covers what it covers today. If the first copy contributed n children, the second call gets firstChild equal to n and skips exactly those, so its binding holds the second copy's views.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would give each button its own root, but this binding is built around the parent being the root, and a layout meant to go straight into a parent may not be inflatable without one. Another idea is to return the existing button when the parent already holds one, but that hides the request for a second button instead of meeting it. Starting the search at an index keeps the root and the attach behaviour as they are.

ViewBindings.findChildViewById takes only a root and an ID, with no way to skip children, so the three lookups need a small helper of their own. It walks the direct children in order from a given index, calls findViewById on each and returns the first hit. For a root that is not a ViewGroup it returns null, which leads into the existing missing-ID path and its exception. With that in place the ViewBindings import has no remaining use here and goes.

The public bind(View) keeps its signature and delegates with index 0, so binding an existing container still searches every child and still yields the first match. The overload that takes an index stays private, because an index is only trustworthy when read right before inflating. MaterialsFilterButtonView passes itself as the parent to inflate, and as it is probably still empty at that point, it gets the same views as now.

Two edge cases do behave differently. If the parent already contains one of these IDs from elsewhere and the freshly inflated layout lacks it, today the stray view is quietly bound; now the call throws and names the ID, which is the honest answer. And a parent that overrides addView to place children somewhere other than at its end would break the assumption about the index. I do not expect such a parent here, though whether MaterialsFilterButtonView does so still has to be checked. Also, getRoot returns the shared container for both bindings, so it cannot be used to hide just one button.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different tvFiltersCount, tvFiltersTitle and vFiltersActive instances, that text set through the second leaves the first alone, and that both roots are the parent. A second case should put an unrelated child in the parent first, so firstChild is 1, and check that inflate still succeeds. A third should call bind on the container with two buttons and expect the first one's views.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter button whose layout is inflated straight into a caller's parent, so the binding's
  * root is that parent rather than a view of its own. inflate requires a parent, attaches the
- * layout's children to it and binds against it; bind then finds the count, title and
- * active-indicator views or throws naming the first absent ID.
+ * layout's children to it and binds against the children it has just attached, so one parent can
+ * hold several buttons, each with its own binding. bind searches all children of the view it is
+ * given. Both find the count, title and active-indicator views or throw naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -48,30 +48,39 @@
   public static @NonNull MaterialsFilterButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // This inflate overload attaches to parent, so inflating twice into one parent adds the views
-    // twice and each lookup returns the first match it finds.
+    // This inflate overload appends to parent, so the children from this index on belong to this
+    // call, and buttons inflated into the same parent earlier stay out of the lookup.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_materials_filter_button, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
+  /**
+   * Searches every child of rootView, so the first match wins where several buttons share it.
+   */
   public static @NonNull MaterialsFilterButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static @NonNull MaterialsFilterButtonBinding bind(@NonNull View rootView,
+      int firstChild) {
     // A missing view breaks out of the block with its ID left in id.
     int id;
     missingId: {
       id = R.id.tvFiltersCount;
-      TextView tvFiltersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFiltersCount = findInChildren(rootView, firstChild, id);
       if (tvFiltersCount == null) {
         break missingId;
       }
 
       id = R.id.tvFiltersTitle;
-      TextView tvFiltersTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFiltersTitle = findInChildren(rootView, firstChild, id);
       if (tvFiltersTitle == null) {
         break missingId;
       }
 
       id = R.id.vFiltersActive;
-      FrameLayout vFiltersActive = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout vFiltersActive = findInChildren(rootView, firstChild, id);
       if (vFiltersActive == null) {
         break missingId;
       }
@@ -84,4 +93,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with this ID in the children of rootView from firstChild on, or null if
+   * there is none or rootView cannot have children.
+   */
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
